DoubleRangeList only carries its raw text. Code that holds one, such as an allowed-value list or a shape range, has no way to ask which numeric ranges the text describes, or whether a given number falls inside them. Every caller would have to split the string and handle the `~` separators and infinite bounds on its own.

The type should understand its own content. It should give back the ranges it lists and answer whether a value is covered. It should accept open-ended bounds written as INF and -INF, and it should reject malformed text with a clear message. The stored string and its printing stay exactly as they are today.

Today the class adds nothing to its parent except namespace details, factories and a `toString` that returns `getValue()` unchanged. So a DoubleRangeList is, in practice, a string with a schema type name attached. Its values have a definite shape: a whitespace-separated list of entries. Each entry is either a single number or two numbers joined by `~`, such as "0 ~ 1.5 3" or "2~INF". The program builds these objects for things like `AllowedValueList`, `PresentValueList`, `ValueList` and the X/Y/Z lists of shape evaluations. These are exactly the places where a caller will want to know whether a number is allowed. With nothing in the type, that logic would be written again, slightly differently, wherever it is needed.

The missing piece is therefore interpretation of the stored text, and it belongs on this class because the range-list syntax is what makes this type different from its parent. I plan two public methods. `getRanges()` parses the current value into an array of two-element double arrays, lower bound first. `contains(double)` checks whether any of those ranges includes the value, with both ends inclusive. A small private static helper converts one token to a double.

For parsing, I first pad every `~` with spaces. This way "1~3" and "1 ~ 3" tokenise the same after a trim and a split on runs of whitespace. I then walk the tokens. Each step reads a number and, if the next token is `~`, reads the upper bound as well. Otherwise the entry is a single point whose lower and upper bounds are equal. I chose this over a StringTokenizer with returned delimiters because the split approach keeps the loop flat and needs no filtering of whitespace tokens. The file is written in pre-generics style (raw `Class`), so I use a raw `List` and `ArrayList`, and the new imports follow the existing import lines. The parse happens on every call rather than being stored in a field. That keeps the class free of instance state, so the header comment's claim stays true and the result can never go stale after the parent's value changes.

INF and -INF are checked explicitly before `Double.parseDouble` and map to the two infinities. `parseDouble` alone would reject "INF", although it would accept Java's own "Infinity". Any token that still fails to parse becomes an IllegalArgumentException that names the bad token and the whole text. That covers a stray `~` at the start, a doubled `~`, or words in the list. A trailing `~` with nothing after it gets its own message about the missing upper bound. A range whose lower bound exceeds its upper bound is rejected too. Silently swapping the bounds would hide a data error, and treating the range as empty would make `contains` quietly wrong.

A null or blank value yields an empty array, so `contains` returns false for every input. That is the natural reading of a list with no entries. A NaN argument to `contains` fails both comparisons and returns false. A NaN bound would likewise make its range match nothing, and I leave that alone rather than add a special rule.

Some examples. With the value "0 ~ 1.5 3", the tokens are "0", "~", "1.5", "3", so `getRanges()` gives {0, 1.5} and {3, 3}. `contains(1.5)` is true, `contains(2)` is false and `contains(3)` is true. With "2~INF", padding gives "2 ~ INF" and one range {2, +∞}, so `contains(1e9)` is true. At present both texts can only be read back verbatim through `getValue()` or `toString()`, and any numeric question has to be answered outside the class. After the change those two methods still return the same text, because nothing about storage or printing moves.

The only other place to touch is the header comment. It describes the class as adding no instance state and as echoing the parent for namespace, alias and `toString`. All of that stays accurate, but it should now also say that the class reads its text as ranges and can answer containment, so the summary is not incomplete. Constructors, factories, `loadTypeClass`, `typeClass` and `__dependent` are untouched. All the factory calls in other classes, and the `new DoubleRangeList(result)` in the type conversion code, keep compiling and behave as before.

A test should pin down several things. Single points and `~` ranges should both parse, with and without spaces around `~`. INF and -INF should parse as bounds. Both ends of a range should be inclusive. Blank and null values should yield no ranges. Each malformed form should throw IllegalArgumentException: a leading `~`, a trailing `~`, a doubled `~`, a non-numeric token and reversed bounds. Finally, `toString()` should still return the raw text unchanged.

@@ -2,12 +2,16 @@
  * Subclasses DoubleAndSeparators_ without adding instance state: its constructors delegate upward,
  * and its namespace, alias and toString methods return what the parent's do. It declares its own
  * static typeClass and loadTypeClass. Its factories therefore cache and build DoubleRangeList
- * objects independently of the parent class and of DoubleRange.
+ * objects independently of the parent class and of DoubleRange. It also reads its stored text as a
+ * whitespace-separated list of ranges and can test whether a value falls inside any of them.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types;
 
 import com.cymelia.SIToolkit.XMLDB.Datatypes.BasicDatatype;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoubleRangeList extends DoubleAndSeparators_
 {
@@ -43,6 +47,45 @@
         return getValue();
     }
 
+    public double[][] getRanges()
+    {
+        // Parses entries of the form "a" or "a ~ b" (spaces around '~' optional); a single
+        // number becomes a range whose lower and upper bounds are equal.
+        String text = getValue();
+        if (text == null || text.trim().length() == 0)
+            return new double[0][];
+        String[] tokens = text.replaceAll("~", " ~ ").trim().split("\\s+");
+        List ranges = new ArrayList();
+        int i = 0;
+        while (i < tokens.length)
+        {
+            double low = parseDoubleToken(tokens[i++], text);
+            double high = low;
+            if (i < tokens.length && tokens[i].equals("~"))
+            {
+                if (++i >= tokens.length)
+                    throw new IllegalArgumentException("Range without upper bound in DoubleRangeList: " + text);
+                high = parseDoubleToken(tokens[i++], text);
+            }
+            if (high < low)
+                throw new IllegalArgumentException("Range with lower bound above upper bound in DoubleRangeList: " + text);
+            ranges.add(new double[] { low, high });
+        }
+        return (double[][])ranges.toArray(new double[ranges.size()][]);
+    }
+
+    public boolean contains(double value)
+    {
+        // Both bounds are inclusive; an empty list contains nothing.
+        double[][] ranges = getRanges();
+        for (int i = 0; i < ranges.length; i++)
+        {
+            if (value >= ranges[i][0] && value <= ranges[i][1])
+                return true;
+        }
+        return false;
+    }
+
     public static DoubleRangeList DoubleRangeListFactory(Object parent)
     {
         return (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.DoubleRangeList)BasicDatatype.Factory(
@@ -59,6 +102,22 @@
             (typeClass = loadTypeClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.DoubleRangeList")) : 
             typeClass, 
             parent, childName, namespaceURI);
+    }
+
+    private static double parseDoubleToken(String token, String text)
+    {
+        if (token.equals("INF"))
+            return Double.POSITIVE_INFINITY;
+        if (token.equals("-INF"))
+            return Double.NEGATIVE_INFINITY;
+        try
+        {
+            return Double.parseDouble(token);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Invalid number '" + token + "' in DoubleRangeList: " + text);
+        }
     }
 
     static Class loadTypeClass(String className)
